Every square tab header contains a red dot image, but the dot is always hidden, so the screen cannot tell the user that a tab has something new. Callers should be able to mark or unmark a tab by position, even before its header exists, and ask whether it is marked. A mark should disappear once the user is actually looking at that tab: the square screen is showing and the tab is selected. Marking a tab already being viewed, or a position without a title, should have no effect. Tabs nobody marks must look as they do today.

The header layout already has a place for a red dot. `createTabView` looks up `R.id.redDot` as an `ImageView` and immediately sets it to `View.INVISIBLE`, whatever the position. The image is there and takes its space, but it never carries information. Nothing in the fields remembers that a tab has unseen content either: the class holds its fragments, its titles and the web fragment.

A caller could in principle fetch the custom view from a tab and find the dot itself. That would spread the layout id outside the class that inflates the layout, and the choice would be lost whenever a header is created again, because creation hides the dot unconditionally. This class already builds and restyles the headers, so the state belongs here, next to them.

The first design question is how a tab is named. `updateTabStyle` takes a `TabLayout.Tab`, and a method in the same shape would be short. But content news may arrive before the headers are built, when no tab object is available. A position works at any time and is what `createTabView` and `getFragment` already take, so I use positions and keep the marks in a `SparseBooleanArray`. An absent key reads as false there, which is exactly the present look.

To show a change at once on an existing header, I need to get from a position to its view. I keep a `SparseArray<View>` that `createTabView` fills as it builds each header. The same array answers the reverse question when a tab is selected: `indexOfValue` finds the custom view by identity and `keyAt` gives the position. That saves me from asking the tab object for anything beyond the custom view that `updateTabStyle` already has in hand.

The second question is when a mark goes away. Clearing it on selection is the obvious answer, but alone it is too weak. The class comment says that at most one page exists, and that the page count can be smaller than the number of titles. A screen that ends up with a single header has that header selected all the time, so a rule based only on selection would either never show its dot or never clear it.

What matters is whether the user is looking at the tab. That needs two facts: which position is selected, and whether the square screen is on show. The second one already reaches this class. `SquareFragment` passes `!hidden` to `setWebViewUserVisible` whenever it has a helper, so I record that value there. A tab counts as viewed when the screen is visible and the position equals the selected one.

The recording has to happen before the `webFragment != null` check. The existing comment says the method does nothing for orderType 3 or a null extra, because no page was built. After my change that is true only of the page part, so the comment has to say so. A header can still carry a dot when there is no page behind it, and tying the dot to the fragment would leave such a mark stuck.

Take a first example, with two titles, both headers built and position 0 selected while the screen is visible. Today the dot of position 1 is invisible and no call here can alter that. With the new lines, `setRedDotVisible(1, true)` stores true for key 1, since 1 is not the viewed position, and turns that image to `View.VISIBLE`. When `updateTabStyle` then runs for that tab with `selected` true, the selected position becomes 1, the stored value becomes false and the image returns to `View.INVISIBLE`.

A second example shows why visibility counts. Suppose position 0 is selected and `setWebViewUserVisible(false)` has been called. `setRedDotVisible(0, true)` now stores true, because the user is elsewhere, and the dot appears on the selected header. The next `setWebViewUserVisible(true)` clears it. Had the screen been visible when the mark was set, the stored value would have been false from the start, so there is no dot for content already in front of the user.

Marks set early work the same way. If position 1 is marked before its header exists, `updateRedDot` finds no view and only the stored value changes. When `createTabView` later runs for 1, it registers the view and applies the stored value. Rebuilding a header also keeps its mark, and the newer view simply replaces the older one in the array. An old view that no longer matches any entry gives a negative index on selection and is ignored.

Positions need a bound. I ignore a mark when `titles` is null, when the position is negative, or when it is not below `titles.length`. I choose the titles and not `getCount`, because the page count can be smaller and would wrongly refuse a header that has a title but no page. Ignoring the call suits a hint that is purely cosmetic; an exception would let a stale position break the screen.

The defaults are position 0 selected and the screen visible. The first matches the comment in `createTabView` that the first tab is selected by default. The second assumes the helper is normally created while the square screen is on show. If it is ever created while hidden, a mark on the first tab would be dropped until the next hide, which still has to be checked against the fragment's lifecycle. Keeping header views in the helper also ties their lifetime to it; that is probably acceptable, since the helper already holds fragments.

For present callers nothing changes. No one marks a tab today, so every stored value reads false and each header is created with an invisible dot as before. The bold and normal typefaces and the 20 and 16 text sizes in `updateTabStyle` keep their lines; the selection is recorded only inside the `selected` branch, so an unselected call leaves marks alone. Showing dots still needs a caller to decide when something is new, and that is a separate step.

A test should pin the two examples above, plus a mark set before header creation, and should read both `isRedDotVisible` and the visibility of the image. It should also check that marking the viewed tab and marking a position equal to the number of titles both leave the answer false. One more case is worth having: selecting a marked tab while the screen is hidden must keep the mark, and only the later visible call may clear it. That case separates the rule I want from plain clearing on selection.

@@ -3,12 +3,16 @@
  * both. At most one page exists, a type-9 web page fragment for squareUrl, and the title list is
  * chosen separately. getCount counts fragments, so it can be smaller than the number of titles.
  * The same web page is also driven directly through the visibility and refresh methods.
+ * Each tab header can carry a red dot, kept here by position. It is cleared once the user views
+ * that tab, which means the square screen is visible and the tab is selected.
  */
 package com.seltarel.light2345.main.tab;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,13 @@
     private final List<Fragment> fragments;
     private String[] titles;
     private WebViewFragment webFragment;
+    // Header views and red dot marks, both keyed by tab position. A position without a mark has
+    // no red dot.
+    private final SparseArray<View> tabViews = new SparseArray<>();
+    private final SparseBooleanArray redDots = new SparseBooleanArray();
+    // 默认选中第一个tab
+    private int selectedPosition = 0;
+    private boolean userVisible = true;
 
     public SquareTabAdapter(Activity activity, SquareExtra extra) {
         fragments = new ArrayList<>();
@@ -73,12 +84,15 @@
     }
 
     /**
-     * 微头条页面用户可见
+     * 微头条页面用户可见，可见时清除当前tab的红点
      */
     public void setWebViewUserVisible(boolean visible) {
-        // Does nothing for orderType 3 or a null extra, since no page was built. For an orderType
-        // outside 1 to 4 the page still exists and is reached here, though getFragment cannot
-        // return it.
+        // Recorded even when there is no page, since a header can carry a red dot without one.
+        userVisible = visible;
+        clearViewedRedDot();
+        // The page part does nothing for orderType 3 or a null extra, since no page was built. For
+        // an orderType outside 1 to 4 the page still exists and is reached here, though
+        // getFragment cannot return it.
         if (webFragment != null) {
             // The flag is negated, since the page takes a hidden state while this method is
             // named for visibility.
@@ -92,6 +106,55 @@
     public void refreshWebView() {
         if (webFragment != null) {
             webFragment.triggerRefresh();
+        }
+    }
+
+    /**
+     * 设置tab红点，可在标题视图创建之前调用
+     */
+    public void setRedDotVisible(int position, boolean visible) {
+        // Positions are checked against the titles, since there can be fewer pages than titles.
+        if (titles == null || position < 0 || position >= titles.length) {
+            return;
+        }
+        // A tab the user is already looking at gets no red dot.
+        redDots.put(position, visible && !isTabViewed(position));
+        updateRedDot(position);
+    }
+
+    /**
+     * tab是否有红点
+     */
+    public boolean isRedDotVisible(int position) {
+        return redDots.get(position);
+    }
+
+    private boolean isTabViewed(int position) {
+        return userVisible && position == selectedPosition;
+    }
+
+    private void clearViewedRedDot() {
+        // While the screen is hidden the selected tab keeps its red dot.
+        if (isTabViewed(selectedPosition)) {
+            setRedDotVisible(selectedPosition, false);
+        }
+    }
+
+    private void updateRedDot(int position) {
+        // The header may not exist yet; createTabView then applies the stored mark.
+        View customView = tabViews.get(position);
+        if (customView != null) {
+            ImageView ivRedDot = customView.findViewById(R.id.redDot);
+            ivRedDot.setVisibility(redDots.get(position) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void recordSelectedTab(View customView) {
+        // Views that are not a current header from createTabView are ignored.
+        int index = tabViews.indexOfValue(customView);
+        if (index >= 0) {
+            selectedPosition = tabViews.keyAt(index);
+            clearViewedRedDot();
         }
     }
 
@@ -112,9 +175,9 @@
 
     public View createTabView(Context context, int position) {
         View customView =  LayoutInflater.from(context).inflate(R.layout.main_tablayout_custom_tab,null);
-        ImageView ivRedDot = customView.findViewById(R.id.redDot);
-        // 隐藏红点
-        ivRedDot.setVisibility(View.INVISIBLE);
+        tabViews.put(position, customView);
+        // 按已保存的状态显示红点，默认隐藏
+        updateRedDot(position);
         TextView textView = customView.findViewById(android.R.id.text1);
         textView.setText(getPageTitle(position));
         // 默认选中第一个tab，设置加粗和大字号
@@ -136,6 +199,8 @@
             TextView textView = customView.findViewById(android.R.id.text1);
             textView.setTextSize(selected ? 20 : 16);
             if(selected){
+                // 选中后清除红点
+                recordSelectedTab(customView);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }else{
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
